When the user picks a different pet, the choice is stored, but an island already on screen keeps its old pet. The running island should show the new pet as soon as the choice is saved, and choosing no pet should hide the current one and stop its animation. Saving the same choice again should not restart the animation. Otherwise the picker looks as if it did nothing.

At present saveLastText does one thing: it puts the text under lastTextKey in SPUtils. The pet on the island is derived from that same text, because updatePet calls getLastText, maps the result with findByWidgetCode and configures the islandPetLottie view. Nothing in saveLastText leads to updatePet, so the stored choice and the displayed pet can differ. The island is probably brought back in line only when its view is next built, which I still have to check, but saving alone clearly does not do it.

The simplest remedy is to have saveLastText run updatePet after the preference is written. updatePet already reads the text itself and returns early when getIslandView gives null, so saving a choice with no island view around stays a plain preference write. I could instead call updatePet from a periodic refresh, but that would restart the Lottie animation over and over and still leave a delay after each choice. Exposing updatePet for the activity to call would also work, yet every caller that saves a text would then have to remember a second call. The update goes through runOnMain because it touches views and nothing in saveLastText says which thread its caller uses.

Take an island showing a pet, with its Lottie view VISIBLE, and save a text that findByWidgetCode maps to IslandPetEnum.Null. Under the present lines the preference changes and the view stays VISIBLE with the old pet; afterwards the view becomes INVISIBLE. If the saved text maps to another pet instead, the view keeps the old animation today, whereas afterwards it gets the new pet's lottieImageAssets and lottieFileName and starts playing. The text is still stored in the same way under the same key, so DesktopIslandMainActivity, which returns getLastText from getDefaultWidgetType, reads the same value as before.

Two cases need care. Saving the text that is already stored should not make the pet jump back to its first frame, so I read the previous text before writing and skip the update when the two are equal. The write itself still happens every time. The other case is the Null branch, which currently only sets the visibility. That is enough for a view that has never played anything, but a live view can now reach this branch with an animation in progress, so it should also call cancelAnimation. On a view that is not playing, that call should have no visible effect. Since updatePet looks up the same view in every statement of its two branches, I keep it in one local variable while adding the cancel call.

A test should hold an island view and save three texts in turn: one for a pet, one for a different pet and one that maps to Null. It should check the visibility and the animation after each save, once the main thread has run. It should also save the same text twice and confirm that the animation is not restarted, and save a text without any view and confirm that getLastText returns it.

@@ -170,20 +170,23 @@
 
 
     /**
-     * The pet comes from the last saved text; IslandPetEnum.Null hides the Lottie view, and any
-     * other pet gets its image folder and animation file and starts playing.
+     * The pet comes from the last saved text; IslandPetEnum.Null stops and hides the Lottie view,
+     * and any other pet gets its image folder and animation file and starts playing. The view may
+     * already be playing another pet, because saveLastText calls this for a live island.
      */
     private fun updatePet() {
         val rootView = getIslandView() ?: return
         val code = getLastText()
         val pet = findByWidgetCode(code)
+        val petView = rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie)
         if (pet == IslandPetEnum.Null) {
-            rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.INVISIBLE
+            petView.cancelAnimation()
+            petView.visibility = View.INVISIBLE
         } else {
-            rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.VISIBLE
-            rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).imageAssetsFolder = pet.lottieImageAssets
-            rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).setAnimation(pet.lottieFileName)
-            rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).playAnimation()
+            petView.visibility = View.VISIBLE
+            petView.imageAssetsFolder = pet.lottieImageAssets
+            petView.setAnimation(pet.lottieFileName)
+            petView.playAnimation()
         }
 
     }
@@ -476,8 +479,17 @@
         return SPUtils.getInstance().getInt(modeKey, 1)
     }
 
+    /**
+     * Also switches the pet on a live island; saving the text that is already stored leaves the
+     * running animation alone.
+     */
     fun saveLastText(text: String) {
+        val previous = getLastText()
         SPUtils.getInstance().put(lastTextKey, text)
+        if (text != previous) {
+            // Callers may be on any thread, and updatePet touches views.
+            runOnMain { updatePet() }
+        }
     }
 
     fun saveBean(bean: DesktopIsLandBean) {
